When a device's stored SNMP settings name a version (1, 2 or 3), context creation ignores it and always probes v2c, then v1, then v3. A device configured for SNMPv3 must first wait through two failed probes. The configured version should be tried first, with the usual order as fallback.

`loadConfig` reads `SNMPVersion` from the persisted config XML and stores it with `m_prefs.setSNMPVersion(version)`. The value is 0 when nothing usable is given. `createContext` never looks at it. It calls `createContext_v2c`, then `createContext_v1`, then `createContext_v3` in fixed order. Each attempt builds a context and sends a GET of `OIDTESTSNMP`, and any failure costs a full request round. For a v3-only device with version 3 configured, today's sequence is a v2c test GET, then a v1 test GET, and only then v3. The configured value only affects which credentials `loadConfig` fills in, not the order of the probes.

I want `createContext` to read `m_prefs.getSNMPVersion()` first. If it is 1, 2 or 3, it tries that one version first through a small switch helper. If that fails, it falls back to the existing v2c, v1, v3 order and skips the version it already tried, so a misconfigured device is not probed twice for the same version. I considered letting callers force a version through `setInternalElement`. I rejected it because `setAddress` builds a fresh `SNMPPreferences` on every reconnect, so such a setting would be lost on the next `updateContext`. The persisted config is the source that survives reconnects, so honouring it is the right hook.

Edge cases follow. For version 0 (none configured, or an unrecognised string) the helper returns false and nothing is skipped, so the order is exactly what it is today. When no config is stored, `loadConfig` returns early and the version is whatever `SNMPPreferences` starts with, probably 0, which also leaves the order unchanged. The individual `createContext_v*` methods only change the stored version on success, so a failed first attempt does not disturb the fallback. The comment in `loadConfig` and the javadoc of `createContext` both need to describe the new preference.

Examples: with version 3 configured and valid v3 credentials, the present code issues a v2c and a v1 test before v3. The new code succeeds on the first v3 test. With version 1 configured but the device answering only v2c, the new code tries v1, then v2c, which succeeds, and never repeats v1. A test should check that with version 0 the attempt order is still v2c, v1, v3.

@@ -141,7 +141,8 @@
 		ByteArrayInputStream XMLstream = new ByteArrayInputStream(configContentString.getBytes());
 		XMLAttribute snmpConfig = new XMLAttribute(XMLstream);
 
-		// Determine the configured SNMP version, 0 if none is given
+		// Determine the configured SNMP version, 0 if none is given. A
+		// configured version is tried first when the context is created.
 		Iterator iter = snmpConfig.getNameIterator("SNMPVersion");
 		int version = 0;
 		if (iter.hasNext())
@@ -441,7 +442,8 @@
 
 	/**
 	 * Creates a {@link SnmpContextv2c}, {@link SnmpContext} or
-	 * {@link SnmpContextv3}, tried in that order. After the context is
+	 * {@link SnmpContextv3}. A configured SNMP version is tried first; the
+	 * remaining versions are then tried in that order. After the context is
 	 * created, a value is retrieved from the device in order to test the
 	 * validity of the context.
 	 * 
@@ -449,20 +451,46 @@
 	 */
 	private boolean createContext()
 	{
-		if (createContext_v2c())
+		int configured = m_prefs.getSNMPVersion();
+		if (createContextVersion(configured))
 		{
 			return true;
 		}
-		else if (createContext_v1())
+		else if (configured != 2 && createContext_v2c())
 		{
 			return true;
 		}
-		else if (createContext_v3())
+		else if (configured != 1 && createContext_v1())
 		{
 			return true;
 		}
+		else if (configured != 3 && createContext_v3())
+		{
+			return true;
+		}
 
 		return false;
+	}
+
+	/**
+	 * Creates a context for the given SNMP version only.
+	 * 
+	 * @return A boolean indicating if the context was successfully created,
+	 *         false for an unknown version.
+	 */
+	private boolean createContextVersion(int version)
+	{
+		switch (version)
+		{
+		case 1:
+			return createContext_v1();
+		case 2:
+			return createContext_v2c();
+		case 3:
+			return createContext_v3();
+		default:
+			return false;
+		}
 	}
 
 	/**
